There is no way to ask a flow which variant its FeatureFlowCollector wrappers will carry. A caseIndex of 0 to 3 passes through unchanged, but anything else quietly becomes variant 4, and that rule is buried in five copies of the same collect branch. Callers and tests should be able to query the effective variant and the fallback value, and collect must keep its current behaviour.

Today `collect` switches on `caseIndex` and has five nearly identical branches. Each branch builds a `FeatureFlowCollector` with `collector`, `key` and a literal variant, calls `source.collect`, and maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The only thing that differs between branches is the literal. Cases 0 to 3 use their own number and `default` uses 4. So the rule "in range passes through, everything else becomes 4" exists only as the shape of the switch. Nothing outside the method can read it. A caller that builds a flow with index 4, as `getFeatureFlow` does, or a test that checks the mapping, has to restate the rule itself.

What I want is a public `variant()` method that returns the effective variant, plus a named `FALLBACK_VARIANT` constant set to 4 for the out-of-range case. Once `variant()` exists, `collect` calls it and keeps one collect path. I considered keeping the switch and adding the query next to it. That would leave two copies of the mapping that could drift apart, and the query exists to state the mapping once. I also considered normalising the value in the constructor. I rejected that because `caseIndex` is a public final field, and its value should stay what the caller passed.

For edge cases, the condition is `caseIndex >= 0 && caseIndex <= 3`, which covers exactly the four explicit cases. Negative values and anything above 3, including 4 itself, fall through to `FALLBACK_VARIANT`. An index of 4 therefore still yields 4, now by the fallback rule rather than a `default` label. The handling of `COROUTINE_SUSPENDED` stays as it was, and so does its comment. The comment about which values map to 4 moves onto `variant()`, so it keeps describing the code beside it. The existing extension functions pass 0, 1, 2 and 4 and still get wrappers tagged 0, 1, 2 and 4.

Two examples. With `caseIndex` 2, the current switch takes `case 2` and builds `FeatureFlowCollector(collector, key, 2)`. Under the new code `variant()` returns 2 and the wrapper is the same. With `caseIndex` -1, the current switch reaches `default` and builds a wrapper with 4. Now `variant()` fails the `>= 0` check and returns `FALLBACK_VARIANT`, which is 4, so the wrapper is identical. The new difference is only that `variant()` can be called directly and reports these values: 2 and 4.

A test should pin `variant()` for -1, 0, 3, 4 and 9 and expect -1 → 4, 0 → 0, 3 → 3, 4 → 4 and 9 → 4. It should also confirm that a collected flow hands the same number to its `FeatureFlowCollector`. That likely needs a fake `StateFlow` that records the collector it receives. Finally, it should check that a suspended source result still comes back unchanged from `collect`.

@@ -24,6 +24,10 @@
    public final String key;
    public final StateFlow source;
    public final int caseIndex;
+   /**
+    * Variant given to the FeatureFlowCollector wrapper when caseIndex lies outside 0 to 3.
+    */
+   public static final int FALLBACK_VARIANT = 4;
 
    public FlowDispatcherC0(StateFlow source, String key, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -34,42 +38,20 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Wraps the collector with the key and caseIndex and collects the source with it.
-      Object result;
-      // The variant equals caseIndex for 0 to 3; any other value, for example 9 or -1, falls to
-      // default and becomes variant 4.
-      switch (caseIndex) {
-         case 0:
-            result = source.collect(new FeatureFlowCollector(collector, key, 0), continuation);
-            // COROUTINE_SUSPENDED is returned as is, so the caller suspends until the collector
-            // resumes it; a collect that completes yields Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
-         case 1:
-            result = source.collect(new FeatureFlowCollector(collector, key, 1), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
-         case 2:
-            result = source.collect(new FeatureFlowCollector(collector, key, 2), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
-         case 3:
-            result = source.collect(new FeatureFlowCollector(collector, key, 3), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
-         default:
-            result = source.collect(new FeatureFlowCollector(collector, key, 4), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+      Object result = source.collect(new FeatureFlowCollector(collector, key, variant()), continuation);
+      // COROUTINE_SUSPENDED is returned as is, so the caller suspends until the collector
+      // resumes it; a collect that completes yields Unit.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the variant that every FeatureFlowCollector built by this flow carries. It equals
+    * caseIndex for 0 to 3; any other value, for example 9 or -1, yields FALLBACK_VARIANT.
+    */
+   public int variant() {
+      return caseIndex >= 0 && caseIndex <= 3 ? caseIndex : FALLBACK_VARIANT;
    }
 }
